On the goal-selection screen, the logout confirmation does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen while the question is open, the dialog vanishes without an answer and its window is left behind by the old activity. A second logout request while the question is open also stacks another identical dialog on top.

The question should come back after recreation if it was still open, appear only once at a time, and close together with the screen. Its texts, buttons and what confirming does must stay as they are.

The logout reaction builds an AlertDialog inside the observer's invoke method and calls show() at the end of the builder chain. The dialog that show() returns is thrown away. From then on the activity has no way to ask whether the question is still open, to close it, or to remember it. That lost reference is the root of every symptom in the task.

The recreation case follows from how the event is consumed. The reaction runs only when getContentIfNotHandled() returns something other than null, and the first delivery uses that content up. Suppose the user asks to leave, the dialog opens, and the device rotates. The old activity is destroyed and its dialog window goes with it, which Android logs as a leaked window because nobody dismissed it. The new activity probably receives the same event again from the retained view model, but the content is now null, so nothing is shown. The user sees a question disappear by itself.

The stacking case comes from the same place. Two separate logout events each carry their own unhandled content, so each passes the check and each builds a fresh dialog. With the present lines, two events while the first question is open give two dialogs, and cancelling the top one reveals an identical one below. How often the view model sends two in a row I would still have to check, but the screen should not depend on it never happening.

I want the activity to own this one dialog. A private field holds the AlertDialog returned by show(), and three small private methods work on it: one says whether it is showing, one opens it, one closes it. The observer then only says that the confirmation should be shown. The same opening method serves the restore path, so the title, message and buttons exist in one place and cannot drift apart between a first showing and a restored one.

One alternative is to make the event reusable, so that the new activity could handle it again. I reject that because the handled mark is what keeps an answered question from returning. If the user cancels and then rotates, a reusable event would bring the dialog back although the user has already said no. Whether the question is open is a fact about the window, not about the event, so the window is what I ask.

Another option is a dialog fragment, which gets restoration from the fragment manager. It would work, but it needs a separate class, a tag lookup and a way for the fragment to reach the activity for LogoutClickListener, which today simply receives the activity. For a dialog with two buttons and no input, one boolean in the instance state does the job with less machinery. The dialog's own saved state would add only things like focus, which I do not think is worth carrying.

For saving, onSaveInstanceState writes true under logout_confirmation_open only while the dialog is showing. A rotation with the question open therefore produces a bundle with that key set to true. In the new activity onRestoreInstanceState reads it with getBoolean, gets true, and opens the confirmation. If the user cancelled before rotating, isShowing() is false, the key is never written, getBoolean falls back to false, and nothing opens. The flag also survives process death, since it lives in the bundle and not in the view model.

I put the restore step in onRestoreInstanceState rather than in onCreate. It runs after onStart and only when there is saved state, so it needs no test for a null bundle, and the window is shown once the activity has been set up completely. It can still meet a fresh logout event that arrives during the restart. Whichever of the two comes first opens the dialog, and the other finds it showing and returns, so the order does not matter.

I considered a dismiss listener that sets the field back to null when the dialog closes. The trouble is that AlertDialog delivers that callback through a message, so it can run after the dialog has gone. If a new confirmation opened in between, the late callback of the old one would clear the reference to the new one. Asking isShowing() each time has no such window. The cost is that a closed dialog stays referenced until the next one opens or the activity is destroyed, which is harmless because both belong to the same activity.

Closing needs care in two places. In onDestroy I dismiss the dialog before calling super, so the old window is taken down properly and no leak is logged. By that time the state has already been saved, so dismissing there does not erase the reason to restore. Dismissing a dialog that is no longer showing does nothing, so closing after a cancel is safe.

The second place is the finish reaction. finishAndRemoveTask() does not destroy the activity on the spot, so an open confirmation stays touchable for a moment on a screen that is already leaving, and a tap on the confirm button would start a logout from there. Closing the dialog just before the call removes that gap. If no confirmation is open, the field is null or holds a dialog that is already closed, and the finish reaction behaves as it does now.

What the user can choose stays the same. The negative button keeps its null listener and therefore only dismisses. The positive button keeps LogoutClickListener with the same number 2 and the same activity. After a recreation the listener is built with the new activity, so confirming a restored dialog acts on the live screen and not on the destroyed one. The string resources move over unchanged.

The reaction also reads REQUEST_CODE into a local that nothing uses. That read has no purpose once the dialog is built in a method of the activity, so it goes, but the constant itself must stay: the restore screen reads it and also calls IntentFactory.createIntent with a context. Neither of those changes, and the new field, key and helper methods are private, so no caller has anything new to learn.

A test should open the confirmation through a logout event, recreate the activity and expect exactly one dialog with the same title. It should repeat that after a cancel and expect none. Two distinct logout events in a row should leave one dialog, and cancelling it should leave none, after which a third event must open a new one so that the guard does not block the question for good. Finally, a finish event with the confirmation open should leave no dialog showing.

@@ -4,7 +4,9 @@
  * navigation. onCreate shows the loading overlay and hands off an initialization block before
  * setting the layout. Back presses become a view-model event instead of the default finish.
  * onResume reads the notification permission each time and passes the status on in a second
- * view-model block.
+ * view-model block. The logout confirmation is a dialog the screen keeps hold of: at most one is
+ * open at a time, it closes together with the activity, and it is put back when the activity is
+ * recreated while the question was still open.
  */
 package com.belsanex.app.user.presentation.goalselection;
 
@@ -52,6 +54,11 @@
 public final class GoalSelectionActivity extends Hilt_GoalSelectionActivity {
     public static final int REQUEST_CODE;
     /**
+     * Marks in the saved instance state that the logout confirmation was open. The key is written
+     * only while the dialog is showing, so a missing key means there is nothing to put back.
+     */
+    private static final String STATE_LOGOUT_CONFIRMATION_OPEN = "logout_confirmation_open";
+    /**
      * Builds the view model on the first getValue from the store supplier, the factory producer
      * and the default extras supplier.
      */
@@ -61,6 +68,12 @@
      * onCreate, onBackPressed or onResume.
      */
     public GoalSelectionViewModelFactory viewModelFactory;
+    /**
+     * The logout confirmation opened last by this activity instance, or null if there was none.
+     * The user can close the dialog without this field being cleared, so a non-null value does not
+     * mean that the question is still open. Ask isLogoutConfirmationShowing for that.
+     */
+    private AlertDialog logoutConfirmation;
 
     public static final class IntentFactory {
         /**
@@ -105,6 +118,48 @@
 
     public final GoalSelectionViewModel getViewModel() {
         return (GoalSelectionViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Tells whether the logout question is on screen and still waiting for an answer.
+     */
+    private boolean isLogoutConfirmationShowing() {
+        // The dialog itself is asked instead of clearing the field from a dismiss listener. Such a
+        // listener is called through a message and could run after a newer dialog was stored.
+        AlertDialog dialog = this.logoutConfirmation;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the logout. Does nothing while the question is already open, so
+     * repeated requests never stack several dialogs. Used both for a new logout event and for
+     * putting the question back after the activity was recreated.
+     */
+    private void showLogoutConfirmation() {
+        if (isLogoutConfirmationShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(com.alrelia.app.R.string.user_message_logout_confirm);
+        builder.setMessage(com.alrelia.app.R.string.user_message_logout_confirm_description);
+        // The cancel button has a null listener, so it only dismisses the dialog. The confirm
+        // button passes this activity to LogoutClickListener, which after a recreation is the new
+        // instance and not the destroyed one.
+        builder.setNegativeButton(com.alrelia.app.R.string.user_profile_setup_prompt_exit_cancel, null);
+        builder.setPositiveButton(com.alrelia.app.R.string.user_profile_setup_prompt_exit_confirm, new LogoutClickListener(2, this));
+        this.logoutConfirmation = builder.show();
+    }
+
+    /**
+     * Takes the logout question down without an answer. Safe to call when none was opened or when
+     * the user has closed it already.
+     */
+    private void closeLogoutConfirmation() {
+        AlertDialog dialog = this.logoutConfirmation;
+        this.logoutConfirmation = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -141,14 +196,9 @@
             @Override
             public final Object invoke(Object o) {
                 if (((Event) o).getContentIfNotHandled() != null) {
-                    int i = GoalSelectionActivity.REQUEST_CODE;
-                    GoalSelectionActivity goalSelectionActivity = GoalSelectionActivity.this;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(goalSelectionActivity);
-                    builder.setTitle(com.alrelia.app.R.string.user_message_logout_confirm);
-                    builder.setMessage(com.alrelia.app.R.string.user_message_logout_confirm_description);
-                    // The cancel button has a null listener, so it only dismisses the dialog. The
-                    // confirm button passes this activity to LogoutClickListener.
-                    builder.setNegativeButton(com.alrelia.app.R.string.user_profile_setup_prompt_exit_cancel, null).setPositiveButton(com.alrelia.app.R.string.user_profile_setup_prompt_exit_confirm, new LogoutClickListener(2, goalSelectionActivity)).show();
+                    // The event is used up here, so it cannot bring the question back after a
+                    // recreation. The saved instance state takes care of that.
+                    GoalSelectionActivity.this.showLogoutConfirmation();
                 }
                 return Unit.INSTANCE;
             }
@@ -163,6 +213,9 @@
             @Override
             public final Object invoke(Object o) {
                 if (((Event) o).getContentIfNotHandled() != null) {
+                    // The activity is not destroyed at once, so an open logout question is closed
+                    // first and can no longer be answered on a screen that is leaving.
+                    GoalSelectionActivity.this.closeLogoutConfirmation();
                     // finishAndRemoveTask ends this activity and also removes its task from the
                     // recent-tasks list.
                     GoalSelectionActivity.this.finishAndRemoveTask();
@@ -222,6 +275,25 @@
             }
         }
         getViewModel().permissionEvent.observe(this, new GoalSelectionActivity$FunctionObserver(new OnPermission()));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog window belongs to this activity instance and would leak if it stayed open.
+        // The instance state is saved before this point, so closing the dialog here does not keep
+        // the next instance from putting the question back.
+        closeLogoutConfirmation();
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Called only when there is saved state, and after onStart. A logout event that arrives
+        // around the same time is harmless, because showLogoutConfirmation opens one dialog only.
+        if (bundle.getBoolean(STATE_LOGOUT_CONFIRMATION_OPEN)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -237,6 +309,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A question that was answered or cancelled is no longer showing, so it is not recorded
+        // and does not return in the next instance.
+        if (isLogoutConfirmationShowing()) {
+            bundle.putBoolean(STATE_LOGOUT_CONFIRMATION_OPEN, true);
+        }
+    }
+
+    @Override
     public final Integer getThemeResId() {
         return Integer.valueOf(com.alrelia.app.R.style.Theme_Rebrand_DarkStatusBar);
     }
